When one of the exception, header, request or response log files is missing, the debug mail silently leaves it out. The text part also never says which transaction the mail is about. The body should name the transaction and list any expected file that could not be attached.

Today `sendNotification` looks up four files through `_getText`. It attaches only the ones that come back non-null. The text part is just a tab, `infoTxt` and a newline. A recipient gets some subset of attachments with no hint whether the rest were never written or were simply not found. The text part also never states the date directory, node or header id it was built from. Once the mail is forwarded, that context is lost, because the subject is also only `infoTxt`.

The information is already at hand when the body is written. `excbuf`, `headerbuf`, `reqbuf` and `respbuf` are resolved before the message is built. `ext` holds the shared prefix used for the attachment names. So I only need to put that into the first body part instead of the bare info text.

I keep `infoTxt` as the first line exactly as now. Below it come lines for date, node and id. Then comes one "not attached" line per file that is null. I name each missing file the same way its attachment would have been named: `ext` plus the suffix, and `id` for the header. The reader then sees precisely what the sender looked for. I put the null check in a small private helper that appends to a `StringBuffer`. That avoids four near-identical if blocks. It also leaves the attachment blocks, their order and their file names untouched.

I considered listing the missing files in the subject instead. The subject is `infoTxt` and callers may filter on it, so I leave it unchanged.

Edge cases. An id without "header_" still makes the first `_getText` call throw before the body is built, so nothing changes there. A file that exists but lies outside `dir` is already returned as null by `_getText`, so it is reported as not attached, which is true. When all four files are found, the body gains only the three context lines.

Example: date 2010_01_05, node 10.0.0.1 and id 12_30_05_header_Register.txt, with no response file. Today the body is "\tinfo\n" plus three attachments. With the new code the body continues with "\n\tdate: 2010_01_05\n\tnode: 10.0.0.1\n\tid: 12_30_05_header_Register.txt\n\tnot attached: 12_30_05_response.txt\n". The same three attachments follow. A test should pin down both the all-present case and the single-missing-file case.

@@ -49,6 +49,14 @@
 		    return f;
 
 	  }
+
+	/**
+	 * Appends a line naming an expected log file that could not be attached; does nothing when
+	 * f was found.
+	 */
+	private void _addMissing(StringBuffer body, File f, String name) {
+		if (f==null) body.append("\tnot attached: ").append(name).append("\n");
+	}
 
   /**
    * Any failure while building the message, such as an invalid address or an id without "header_",
@@ -93,7 +101,16 @@
           
         	MimeBodyPart bodypart=new MimeBodyPart();         
         	bodypart.setHeader("Content-Type", "text/plain");
-          bodypart.setText("\t"+infoTxt+"\n");
+          // The text part names the transaction and every expected file that is missing.
+          StringBuffer body=new StringBuffer("\t"+infoTxt+"\n");
+          body.append("\n\tdate: ").append(date).append("\n");
+          body.append("\tnode: ").append(node).append("\n");
+          body.append("\tid: ").append(id).append("\n");
+          this._addMissing(body, excbuf, ext+"exception.txt");
+          this._addMissing(body, headerbuf, id);
+          this._addMissing(body, reqbuf, ext+"request.txt");
+          this._addMissing(body, respbuf, ext+"response.txt");
+          bodypart.setText(body.toString());
         	mp.addBodyPart(bodypart);
         	
           // Attachments are added only for files that were found, in the order exception, header,
